The test that awaitStarted waits for the start takes the lifecycle straight to RESUMED, so it would also pass if the wait ended only on resume. It should prove that STARTED alone is enough, and a wait that never ends should fail rather than hang.

The test launches awaitStarted on a lifecycle in CREATED, checks that the job is still active, sets the registry to RESUMED and joins the job. On the way from CREATED to RESUMED, the registry delivers the start event and then the resume event before setCurrentState returns. When the join begins, both have happened, so the test cannot tell which one released the waiter. The function promises to wait for the start, and that boundary is what goes unchecked.

Take a faulty awaitStarted that resumes only on the resume event. Today the RESUMED step releases it, the observer list ends up empty and the test passes. With a step that stops at STARTED, that waiter stays suspended. A correct awaitStarted returns in both cases.

Stopping at STARTED brings up a second problem: the bare waiting.join() has no limit, so the faulty version would block runBlocking forever instead of failing. I put the join inside withTimeout with 5000 milliseconds. A healthy waiter should need only a moment, so the limit matters only on failure. The timeout exception then leaves the runBlocking body, which cancels the waiting child and fails the test. Checking isActive right after the state change would not do instead, because the resumed coroutine may still have to be dispatched on the runBlocking thread.

I don't want to simply swap RESUMED for STARTED, because the direct jump is a useful case of its own: while the start event is delivered, the registry's current state may already be RESUMED, and an implementation that compares for exactly STARTED would miss it. So the same body runs once per target state, each time with a fresh Owner, since a lifecycle that has already started would not make the second waiter wait. Both runs keep the check that the job is active before the move and the check that no observer is left afterwards.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -149,15 +150,23 @@
 
     @Test
     fun awaitStartedWaitsForTheStartAndThenLetsGoOfTheLifecycle() {
+        // STARTED alone has to be enough, without a resume after it.
+        assertReleasedBy(Lifecycle.State.STARTED)
+        // A direct move to RESUMED passes through STARTED, so it has to do as well.
+        assertReleasedBy(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that awaitStarted waits in CREATED and returns once the lifecycle moves to [state]. */
+    private fun assertReleasedBy(state: Lifecycle.State) {
         val owner = Owner(Lifecycle.State.CREATED)
         runBlocking {
             // UNDISPATCHED runs awaitStarted up to its first suspension before launch returns, so
             // by the next line it has registered and is waiting.
             val waiting = launch(start = CoroutineStart.UNDISPATCHED) { awaitStarted(owner.lifecycle) }
             assertTrue(waiting.isActive)
-            // Moving to RESUMED passes through STARTED, which lets the waiter return.
-            owner.registry.setCurrentState(Lifecycle.State.RESUMED)
-            waiting.join()
+            owner.registry.setCurrentState(state)
+            // The limit makes a waiter that misses the start fail the test instead of hanging it.
+            withTimeout(5_000) { waiting.join() }
         }
         // The observer awaitStarted added has been removed again after it returned.
         assertTrue(owner.observers.isEmpty())
